The order detail gallery can open on the wrong image. If the selected index is known before the images have loaded, the list stays at the top and never moves to the selected image once it appears. When the screen is recreated, for example on rotation, the list is pulled back to the selected image even if the user had scrolled elsewhere. Each selection should bring its image into view once, as soon as that image is in the list, and a recreated screen should keep the user's position. An index with no matching image should leave the list where it is, and a negative one must not fail.

The gallery collects two independent flows, the images and the selected index, and moves the list from a `LaunchedEffect` whose only key is `currentCarImageIndex`. That effect calls `animateScrollToItem` as soon as it starts and has no knowledge of whether the list already holds the requested item. Nothing in the composable guarantees that the images arrive before the index, so the effect depends on an order that the two flows do not promise.

Take an index of 2 while the image list is still empty. Under the present lines the effect starts, asks an empty list for item 2, and ends without reaching it. When three images arrive later, the key is still 2, so the effect does not restart and the gallery shows the first image. With the new lines the effect waits until the list reports more than 2 items and only then animates, so the same sequence ends with the third image brought into view.

The second fault comes from the same effect. `rememberLazyListState` restores the scroll position when the screen is recreated, but a `LaunchedEffect` always runs when it enters a new composition. If the index is 2 and the user has scrolled back to the first image before rotating, the restored position is immediately overridden by another scroll to item 2. The screen needs to remember that selection 2 has already been handled, and that fact has to be saved alongside the scroll position.

I considered simply adding `images` as a second key. That would fix the late load, but every new image list would then scroll again and take the user away from wherever they are, and rotation would still misbehave. Waiting inside the effect is narrower: `snapshotFlow` over `layoutInfo.totalItemsCount` reports what the list has actually laid out, so the scroll begins only when the target item is part of the layout. It also means the effect needs nothing but the list state and the index.

For the record of handled selections I use a nullable `settledIndex` in `rememberSaveable`. If it equals the selected index, the effect returns at once, which is the recreated-screen case. Otherwise it is cleared before the wait, so null means that a move is still pending. Clearing matters when the selection goes from 1 to 2 and back to 1 during the animation: if the old value 1 stayed in place, the return to 1 would look already handled and the list would stop partway.

Setting `settledIndex` needs care because `animateScrollToItem` can be interrupted in two ways. When the user drags the list, only the scroll is cancelled and the effect's own coroutine stays active, so I treat the selection as settled and respect the user's choice. When the index changes or the screen goes away, the coroutine itself is cancelled and the selection must remain unsettled. Checking `isActive` in a `finally` block separates these cases, and a rotation in the middle of the animation therefore saves null and scrolls again afterwards.

Indices without an image also behave differently. A negative index is currently passed straight to `animateScrollToItem`, which rejects it with an exception, whereas the new effect returns before scrolling. An index of 5 with three images currently starts a scroll towards an item that does not exist. In the new version the list stays put and the effect keeps waiting, and it will scroll if the list grows to six images or more. If the index changes first, the waiting coroutine is cancelled and the new index is handled in its place.

I put this logic into a private composable, `ScrollToSelectedImageEffect`, because the saved record and the effect belong together and would otherwise crowd the layout code. The signature of `OrderDetailGalleryComposeView` does not change, and the scroll remains animated as it is today. The header comment says that the effect scrolls when the index changes, which would no longer be the whole truth, so it has to describe the wait and the saved position as well.

A Compose UI test should start with index 2 and no images, then supply enough tall images to need scrolling, and check that the third one is displayed. A second test should scroll away from the selected image, recreate the content with a state restoration tester, and check that the position is kept. Two smaller cases are worth pinning down: an index of -1 neither throws nor moves the list, and a change of index after a completed scroll still moves it. I would also cover a drag during the animation followed by recreation, since the `isActive` check exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's images as a vertical list below a navigation bar, driven by two flows from the
  * view data: the image list and the selected index. Both flows are collected as lifecycle-aware
- * state, so the list redraws when images change and the effect scrolls the list when the index
- * changes. Tapping back calls a private helper that asks the given navigation object to go back.
+ * state, so the list redraws when images change. Each newly selected index scrolls the list once,
+ * as soon as the list contains that image, and a recreated screen keeps the user's scroll position.
+ * Tapping back calls a private helper that asks the given navigation object to go back.
  */
 package com.galrebex.ordertracking.ui.orderdetail.gallery
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrebex.ordertracking.ui.common.compose.ImageItem
@@ -23,6 +29,8 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationBar
 import com.galrebex.torravan.utils.conditional
 import kotlin.collections.lastIndex
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 @Composable
 internal fun OrderDetailGalleryComposeView(
@@ -38,10 +46,10 @@
     // can move it.
     val lazyListState = rememberLazyListState()
 
-    // Scroll to the selected image whenever its index changes
-    LaunchedEffect(currentCarImageIndex) {
-        lazyListState.animateScrollToItem(currentCarImageIndex)
-    }
+    ScrollToSelectedImageEffect(
+        lazyListState = lazyListState,
+        selectedIndex = currentCarImageIndex,
+    )
 
     Column(modifier = Modifier.fillMaxWidth()) {
         NavigationBar(onBackClick = { onBackPressed(orchestrator) })
@@ -78,6 +86,39 @@
     }
 }
 
+// Scrolls to the selected image once per selection, as soon as the list contains it.
+@Composable
+private fun ScrollToSelectedImageEffect(
+    lazyListState: LazyListState,
+    selectedIndex: Int,
+) {
+    // The selection the list has already been moved to, or null while a move is pending. Saved like
+    // the scroll position, so a recreated screen does not scroll away from where the user was.
+    var settledIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(lazyListState, selectedIndex) {
+        if (selectedIndex == settledIndex) return@LaunchedEffect
+        settledIndex = null
+
+        // A negative index matches no image
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The index can arrive before the images, so wait until the list has laid out enough items
+        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount > selectedIndex }
+
+        try {
+            lazyListState.animateScrollToItem(selectedIndex)
+        } finally {
+            // A drag by the user stops only the animation and settles the selection. A new index
+            // or a closed screen cancels this coroutine and leaves the selection pending.
+            if (isActive) {
+                settledIndex = selectedIndex
+            }
+        }
+    }
+}
+
 private fun onBackPressed(navigation: Navigation) {
     navigation.navigateBack()
 }
